When the server does not state a file's size, the download dialog stands still for the whole download and looks stuck, so users may cancel a transfer that is working. In that case, show that data is arriving and how many KB have come in. Downloads of known size keep their percentage.

The read loop adds each chunk to total and publishes a percentage only when lenghtOfFile is above zero. getContentLength gives -1 when no length is sent, so in that case onProgressUpdate is never called and the dialog keeps whatever it shows at the start, probably an empty bar at 0%. The bytes are still being written, but the user gets no sign of it.

A percentage needs a total, and without one any figure would be invented. What is known is the count in total, so I publish that in whole KB and switch the bar to its indeterminate style. Publishing a fixed percentage or a guessed size would move the bar, but it would mislead. The progress values are already a String varargs, so a second value can carry the KB count and its presence can mark the unknown-length case, with no new field shared between the two threads. The "0%" and the number beside an indeterminate bar would also be wrong, so I blank both. The two setters for that arrived with API level 11 and I have not confirmed the app's minimum version, so a Build check guards them. On an older device those texts would stay, but the moving bar and the KB message still work.

Take a 3000-byte file sent without a length and read in chunks of 1024, 1024 and 952 bytes. Today nothing is published at all. With the new lines the message shows 1 KB, then 2 KB, then 2 KB again, because total/1024 rounds down. For a 2048-byte file with its length given and two full chunks, the values are 50 and 100 both before and after, since that branch still sends a single value that is parsed into setProgress.

A first read shorter than 1024 bytes shows 0 KB, which is acceptable because the bar is already moving. Updates come once per chunk, the same rate as the percentage has now. The comment saying nothing is published for -1 becomes false and has to be reworded, as does the one on parsing the value. A test should pin that a response without a length turns the dialog indeterminate with a growing KB count, and that one with a length never does. It is also worth checking that a sized download started after an unsized one shows percentages again; that should hold provided each download creates its own dialog.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -369,9 +370,11 @@
 					if (isCancelled()) break;
 					total+=count;
 					// Progress is a percentage of the Content-Length; when the server sends no
-					// length (-1) no progress is published.
+					// length (-1) the KB received so far are published as a second value instead.
 					if (lenghtOfFile > 0)
 						publishProgress(""+(int)((total*100)/lenghtOfFile));
+					else
+						publishProgress("-1", ""+(total/1024));
 					output.write(data, 0,count);
 				}
 				
@@ -397,7 +400,21 @@
 			return null;
 		}
 		protected void onProgressUpdate(String... progress) {
-			// The progress value arrives as a string and is parsed back into the 0 to 100
+			// A second value means the file size is unknown: the bar becomes indeterminate and the
+			// message shows the KB received.
+			if (progress.length > 1) {
+				if (!mProgressDialog.isIndeterminate()) {
+					mProgressDialog.setIndeterminate(true);
+					// The percentage and number texts can only be hidden from API level 11 on.
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+						mProgressDialog.setProgressPercentFormat(null);
+						mProgressDialog.setProgressNumberFormat(null);
+					}
+				}
+				mProgressDialog.setMessage("檔案下載中..請稍候..\n已下載 " + progress[1] + " KB");
+				return;
+			}
+			// Otherwise the single value arrives as a string and is parsed back into the 0 to 100
 			// percentage.
 			mProgressDialog.setProgress(Integer.parseInt(progress[0]));
 		}
